The crew tests prove what is posted when an action succeeds, but hardly check what must stay on the device. A refused crew name, a leave that is still unconfirmed, or a stray extra request after the expected one can slip through. The 3–40 character limit is only tried with names well inside or below it, and only a switch during a leave is tried, never the reverse. Please make these tests fail when anything unexpected is posted, cover the name limits at their edges, and give the signed-out case its own test.

The weak point is how a posted request is read. The sent helper waits for a named call and returns its body as UTF-8, and that is all it does. A test that compares that body knows one request was right and learns nothing about any other. If a rename also triggered a switch, the body comparison would still pass, because the helper has no opinion on what else arrived. For actions that change someone's crew, the absence of a second request matters as much as the content of the first.

The refusals have the same gap. In the rename test the name "Ab" is saved, the length notice appears, and the dialog is opened again straight away. Nothing at that point states that no request went out. A regression that showed the notice and still posted might be caught later, since the next read of the rename call probably finds the earlier body first, but that would surface as a confusing mismatch far from the cause. I want the failure at the refusal itself.

Leaving is similar. The comment there says a second confirming click is needed before the request is posted, yet the test simply makes the second click. An app that posted on the first click would reach the same "Crew verlaten." notice and probably the same body. Checking between the two clicks turns the comment into something the test enforces.

My first decision is to put the strictness inside sent rather than beside it. Once it has read the body, it also requires that no POST has been received since. Every test that already calls it gets the stronger check with no change at the call, and a new test cannot forget it. A separate strict variant would leave two ways to read a body, and the weaker one would keep being used.

The check for silence is a small assertion that takes the server's requests and compares the POST ones with an empty list. Comparing lists, as the view model test already does, means a failure names the offending call instead of just saying false. The GETs are ignored on purpose, because the screens load and reload data around each action and those loads are not what is being tested.

Reading requests appears to consume them: the view model test gathers them into its own list on each poll and counts two member loads. So the assertion means nothing was posted since the last read, which is what I need between steps. It also means the assertion must never run between a successful action and the reading of its body, or it would swallow the request. All the uses I plan sit after a refusal, before a confirmation, or after the body has been taken.

Take the rename of "Ab" as an example, against an app that shows the notice but posts anyway. Today the test moves on to "Fietsers" with no complaint at that point. With the new check the comparison is between an empty list and one holding "POST /api/crew/rename", so it fails right after the notice. Against a correct app both lists are empty and the test carries on to "Fietsers" as before.

The limit itself deserves its edges. The notice promises 3–40 characters, while the rename test tries only two and eight. A bound written as 41, or as strictly less than 40, would go unnoticed. In the create form I therefore submit 41 letters and expect the notice and no request, then 40 letters with two spaces on either side and expect "Crew aangemaakt." and a body holding exactly those 40. The padding matters: measured untrimmed, that second name is 44 characters and would be refused.

For renaming I try 41 letters and then "Abc", which sits on the lower edge. Between them the two forms cover both ends of the range, with one refusal and one success in each test. I keep it to one of each deliberately, because the notice may still be on screen, and waiting for the same text a second time would prove nothing. I do assume that neither field cuts typed text short at 40; that is probably so, given that a notice exists for names outside the range, but it should be confirmed when these first run.

Submitting the create form is now needed by two tests, and it depends on knowing that the second "Crew maken" is the submit button while the first opens the form. I would rather state that once, so reopening and submitting become two small helpers that perform the same steps, including the semantic click on the submit button. The first submission in the existing create test keeps its real tap, since replacing it would quietly weaken what that line exercises.

The invite button is already expected to be disabled for "sam". The same should hold before anything is typed and again once the sent address has been cleared, so the test asks for it at both moments. The second check also supports the existing claim that the field is empty afterwards: a button that stayed enabled would suggest the old address is still being held somewhere.

In the view model test, a switch is attempted while a leave runs and must be dropped. I add a second leave at the same moment, which is what a double tap looks like; if both went out, the list would hold the leave call twice and no longer equal the single expected entry. I also add the mirror image: switch to C2, call leave while that runs, wait for "Crew gewisseld." and expect only the switch. I give leave an answer there, so a leave that slipped through would be a normal success and not be masked by an error.

Both of those need the wait for the reload. A wrongly posted request could arrive slightly after the notice, so collecting until the second "GET /api/crew/members" is safer than looking once. That loop, and its explanation, moves into a shared helper. The check inside sent is only a single look, so a very late extra request could escape it. I accept that for the screen tests, because a fixed delay would slow every one of them for a small gain.

Finally, the signed-out case sits at the end of the leave test, although the two have nothing in common but setup. If the leave part fails, the load error is never examined. As its own test it still starts with a signed-in view model whose first load is finished, then clears the session and lets "/api/auth/me" answer 401, and it keeps its existing assertion on the error text. Signing in and waiting for the first load becomes one helper for all three view model tests. The overview comment at the top has to describe the stricter reading too.

@@ -1,8 +1,10 @@
 /*
  * Tests crew management in two ways: through the manage, create and invite-link join destinations
  * in a NavHost, and through CrewViewModel directly. Routes start from crewRoutes, and tests add
- * POST answers as needed. sent then reads the body of the matching request from the server, so
- * each test checks both the notice shown and the JSON that was posted. start's code only matters
+ * POST answers as needed. sent then reads the body of the matching request from the server and
+ * fails if another POST followed it, so each screen test checks the notice shown, the JSON that was
+ * posted and that nothing else was. What the app refuses or drops by itself must not reach the
+ * server at all, which assertNothingPosted and postsUntilReload check. start's code only matters
  * for the join route, where it becomes the navArgument default because no concrete path is
  * navigated to.
  */
@@ -82,9 +84,50 @@
      */
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
     /**
-     * Body of the request the server received for "METHOD /path", read as UTF-8.
+     * Body of the request the server received for "METHOD /path", read as UTF-8. No other POST may
+     * have followed it.
      */
-    private fun sent(call: String) = server.awaitRequest(call).body.readUtf8()
+    private fun sent(call: String): String {
+        val body = server.awaitRequest(call).body.readUtf8()
+        assertNothingPosted()
+        return body
+    }
+
+    /** Fails if the server received a POST since its requests were last read. */
+    private fun assertNothingPosted() =
+        assertEquals(emptyList<String>(), server.requests().filter { it.startsWith("POST") })
+
+    /** Opens the create form again after a refused name has closed it. */
+    private fun reopenCreateForm() {
+        rule.await("Crew maken")
+        rule.onAllNodesWithText("Crew maken")[0].performClick()
+    }
+
+    /** Puts [name] in the open create form and submits it with the second "Crew maken" button. */
+    private fun submitCreateForm(name: String) {
+        rule.await("Crewnaam")
+        field("Crewnaam").performTextReplacement(name)
+        rule.onAllNodesWithText("Crew maken")[1].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** A view model for the signed-in user, with its first load done. */
+    private fun loadedModel(): CrewViewModel {
+        server = signedIn(routes)
+        val vm = CrewViewModel(container.auth, container.crews)
+        waitUntil { !vm.state.value.loading }
+        return vm
+    }
+
+    /**
+     * The POSTs of a [loadedModel] up to the reload after its action. Requests are gathered until a
+     * second members load appears, which marks that reload. By then a dropped action would also
+     * have been posted, had it gone out.
+     */
+    private fun postsUntilReload(): List<String> {
+        val seen = mutableListOf<String>()
+        waitUntil { seen += server.requests(); seen.count { it == "GET /api/crew/members" } == 2 }
+        return seen.filter { it.startsWith("POST") }
+    }
 
     @Test
     fun showsTheActiveCrewAndSwitchesFromTheList() {
@@ -110,14 +153,27 @@
         // carries the same text.
         rule.onAllNodesWithText("Crew maken")[1].performClick()
         rule.await("Een crewnaam heeft 3–40 tekens.")
-        rule.await("Crew maken")
-        rule.onAllNodesWithText("Crew maken")[0].performClick() // the form closed; open it again
-        rule.await("Crewnaam")
-        field("Crewnaam").performTextReplacement(" Fietsclub ")
-        rule.onAllNodesWithText("Crew maken")[1].performSemanticsAction(SemanticsActions.OnClick)
+        assertNothingPosted()
+        reopenCreateForm()
+        submitCreateForm(" Fietsclub ")
         rule.await("Crew aangemaakt.")
         // The name is sent trimmed, with the spaces of " Fietsclub " gone.
         assertEquals("""{"crewNaam":"Fietsclub"}""", sent("POST /api/crew/create"))
+    }
+
+    @Test
+    fun createTakesFortyCharactersButNotFortyOne() {
+        routes["POST /api/crew/create"] = json("{}")
+        start("crew/create")
+        submitCreateForm("a".repeat(41))
+        rule.await("Een crewnaam heeft 3–40 tekens.")
+        assertNothingPosted()
+        reopenCreateForm()
+        // The spaces around the name do not count towards the limit.
+        val longest = "a".repeat(40)
+        submitCreateForm("  $longest  ")
+        rule.await("Crew aangemaakt.")
+        assertEquals("""{"crewNaam":"$longest"}""", sent("POST /api/crew/create"))
     }
 
     @Test
@@ -144,6 +200,7 @@
         field("Nieuwe naam").performTextReplacement("Ab")
         rule.click("Opslaan")
         rule.await("Een crewnaam heeft 3–40 tekens.")
+        assertNothingPosted()
         rule.click("Hernoem crew")
         field("Nieuwe naam").performTextReplacement("Fietsers")
         rule.click("Opslaan")
@@ -151,16 +208,35 @@
         assertEquals("""{"crewId":"C1","displayName":"Fietsers"}""", sent("POST /api/crew/rename"))
         rule.click("Verlaat crew")
         // Leaving needs a second confirming click before the request is posted.
+        assertNothingPosted()
         rule.click("Verlaten")
         rule.await("Crew verlaten.")
         assertEquals("""{"crewId":"C1"}""", sent("POST /api/crew/leave"))
     }
 
     @Test
+    fun renameTakesThreeCharactersButNotFortyOne() {
+        routes["POST /api/crew/rename"] = json("{}")
+        start()
+        rule.await("Hernoem crew")
+        rule.click("Hernoem crew")
+        field("Nieuwe naam").performTextReplacement("a".repeat(41))
+        rule.click("Opslaan")
+        rule.await("Een crewnaam heeft 3–40 tekens.")
+        assertNothingPosted()
+        rule.click("Hernoem crew")
+        field("Nieuwe naam").performTextReplacement("Abc")
+        rule.click("Opslaan")
+        rule.await("Crew hernoemd.")
+        assertEquals("""{"crewId":"C1","displayName":"Abc"}""", sent("POST /api/crew/rename"))
+    }
+
+    @Test
     fun inviteNeedsAnAddressAndClearsTheField() {
         routes["POST /api/crew/invite"] = json("""{"message":"Uitnodiging verstuurd naar sam@school.nl."}""")
         start()
         rule.await("Uitnodigen")
+        rule.onNodeWithText("Uitnodigen").assertIsNotEnabled() // nothing typed yet
         field("E-mailadres").performTextInput("sam")
         // "sam" alone is not an address, so the button stays disabled. The rest is appended to the
         // same field.
@@ -172,6 +248,8 @@
         // onNodeWithText matches whole texts, so the notice that contains the address does not
         // count. Only an emptied field makes this pass.
         rule.onNodeWithText("sam@school.nl").assertDoesNotExist()
+        // With the field empty again there is no address left to invite.
+        rule.onNodeWithText("Uitnodigen").assertIsNotEnabled()
     }
 
     @Test
@@ -186,24 +264,34 @@
     }
 
     @Test
-    fun oneCrewActionAtATimeAndNoUserMeansNoCrews() {
+    fun otherActionsAreDroppedWhileALeaveRuns() {
         routes["POST /api/crew/leave"] = json("{}")
-        server = signedIn(routes)
-        val vm = CrewViewModel(container.auth, container.crews)
-        waitUntil { !vm.state.value.loading }
+        val vm = loadedModel()
         // The address is refused locally with a notice, and nothing is posted.
         vm.invite("geen-adres")
         assertEquals("Vul een geldig e-mailadres in.", vm.state.value.notice)
         vm.leave()
         vm.switchCrew("C2") // dropped while the leave runs
+        vm.leave() // and so is a second leave
         waitUntil { vm.state.value.notice == "Crew verlaten." }
         vm.switchCrew("C1") // the active crew: nothing is sent
-        val seen = mutableListOf<String>() // until the reload after the leave has stored the user again
-        // Requests are gathered until a second members load appears, which marks the reload after
-        // the leave. By then a switch would also have been posted, so only the leave POST may be
-        // present.
-        waitUntil { seen += server.requests(); seen.count { it == "GET /api/crew/members" } == 2 }
-        assertEquals(listOf("POST /api/crew/leave"), seen.filter { it.startsWith("POST") })
+        assertEquals(listOf("POST /api/crew/leave"), postsUntilReload())
+    }
+
+    @Test
+    fun leaveIsDroppedWhileASwitchRuns() {
+        // Answered normally, so a leave that did go out would not be hidden behind an error.
+        routes["POST /api/crew/leave"] = json("{}")
+        val vm = loadedModel()
+        vm.switchCrew("C2")
+        vm.leave() // dropped while the switch runs
+        waitUntil { vm.state.value.notice == "Crew gewisseld." }
+        assertEquals(listOf("POST /api/crew/switch"), postsUntilReload())
+    }
+
+    @Test
+    fun noUserMeansNoCrews() {
+        loadedModel() // the crews did load while the user was signed in
 
         // With the local session cleared and /api/auth/me answering 401, the view model has no
         // user and reports a load error instead of an empty list.
